The status-name check in the current-ride rules test keeps names and expected codes in two parallel arrays that pair only by index, with a long comment to explain which names share a code. Inserting or removing one status means editing both arrays at the same position, and a slip silently misaligns every later pair. The expectations should read as code-to-names groups, with the same checks in the same order.

Today statusAndCommandNamesMapToTheScreensCodes declares a String[] names of fifteen status spellings and an int[] codes of fifteen numbers. It loops over the index and asserts that RideSocketClient.getStatusCode of a Reservation built from ride(names[i]) equals codes[i], with the name as the message. The only link between "MadePickup" and 4 is that both sit at position 8 of their arrays. That is why the block needs a three-line comment listing which names give 1, 2, 4, 5 and 6. If someone adds a status in the middle of names but puts its code at the end of codes, every following name is checked against its neighbour's code. The resulting failures point at the wrong entries, or they line up by accident and hide the mistake.

The file's own structure suggests the fix. The codes fall into small groups of names that share a value, and that is exactly how the comment already describes them. I want each expected code written once, next to the names that must map to it. I'll do that with a private helper, assertStatusCodes(int code, String... names), that loops over the names and makes the same assertEquals(name, code, getStatusCode(new Reservation(ride(name)))) call as today. I considered a two-column Object[][] table instead. It needs casts back to String and int, and it still repeats the code on every row, so the grouped varargs form is clearer. The helper has to declare throws JSONException because ride() does, and the test method already declares it.

Nothing checked gets weaker. The calls run in code order 0 through 6 and then -1: New and Offered, both car-assign spellings, EnRoute and InRoute, OnLocation, Loaded and MadePickup, DroppedOff, Completed and Closed, Cancelled, and finally Canceled and Reserved. That is the same fifteen names in the same order as the arrays. For example, "Car Assign" is still asserted to give 1, and "Canceled" still gives -1. The failure message is unchanged too. If Loaded came back as 3, both the present loop and the helper report "Loaded expected:<4> but was:<3>", because the name is still the assertion message.

The comment above RideSocketClient.initCodeMaps() still holds, because every getStatusCode call now happens inside helper calls placed after it. Most of the grouping comment becomes redundant, since the calls say it themselves. I keep one short sentence noting that the Canceled spelling, like Reserved, is unknown, because that is a deliberate expectation rather than an obvious one. The helper's javadoc takes over the explanation that ride() supplies a full ride and that the name is the message.

I leave the four getCommandCode assertions as they are. Each has a distinct name and an obvious expectation, there is no index pairing to get wrong, and folding them in would not remove any real duplication.

@@ -60,18 +60,16 @@
     public void statusAndCommandNamesMapToTheScreensCodes() throws JSONException {
         // The maps are initialised here, before any getStatusCode or getCommandCode call below.
         RideSocketClient.initCodeMaps();
-        String[] names = {"New", "Offered", "CarAssign", "Car Assign", "EnRoute", "InRoute", "OnLocation", "Loaded",
-                "MadePickup", "DroppedOff", "Completed", "Closed", "Cancelled", "Canceled", "Reserved"};
-        // Codes pair with names by index: both car-assign spellings give 1, EnRoute and InRoute
-        // give 2, Loaded and MadePickup give 4, and DroppedOff, Completed and Closed give 5.
-        // Cancelled gives 6, while the spelling Canceled, like Reserved, is unknown and gives -1.
-        int[] codes = {0, 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 5, 6, -1, -1};
-        for (int i = 0; i < names.length; i++) {
-            // Each name goes into a full ride built by ride(), so the code is taken from the
-            // Reservation's status; the name is the assertion message, so a failure shows which
-            // entry broke.
-            assertEquals(names[i], codes[i], RideSocketClient.getStatusCode(new Reservation(ride(names[i]))));
-        }
+        // Each call gives one screen code and every status name that must map to it.
+        assertStatusCodes(0, "New", "Offered");
+        assertStatusCodes(1, "CarAssign", "Car Assign");
+        assertStatusCodes(2, "EnRoute", "InRoute");
+        assertStatusCodes(3, "OnLocation");
+        assertStatusCodes(4, "Loaded", "MadePickup");
+        assertStatusCodes(5, "DroppedOff", "Completed", "Closed");
+        assertStatusCodes(6, "Cancelled");
+        // The spelling Canceled, like Reserved, is unknown and gives -1.
+        assertStatusCodes(-1, "Canceled", "Reserved");
         // The subscribe command and the lowercase status-update command both give 0, position
         // gives 1, and a name outside the map, such as heartbeat, gives -1.
         assertEquals(0, RideSocketClient.getCommandCode("ConsumerSubscribeJob"));
@@ -172,6 +170,16 @@
         // Leaving for the about screen must stop each checker the ride screen started; the test
         // polls until none of them is alive.
         AppTestSupport.waitUntil("the checker to end", () -> started.stream().noneMatch(Thread::isAlive), 10);
+    }
+
+    /**
+     * Asserts that each name, put into a full ride built by ride(), gives the code from the
+     * Reservation's status; the name is the assertion message, so a failure shows which entry broke.
+     */
+    private static void assertStatusCodes(int code, String... names) throws JSONException {
+        for (String name : names) {
+            assertEquals(name, code, RideSocketClient.getStatusCode(new Reservation(ride(name))));
+        }
     }
 
     /**
